The per-frame drag method g in SwipeCallback is hard to follow. One body lifts the row above its siblings, moves it, advances the 0 to 1 progress value and gives the haptic pulse. The progress arithmetic and redraw decision are written out twice, once rising and once falling, and the same view is fetched repeatedly under different names. Please restructure it so each concern can be read separately and the progress step exists only once. Swiping must behave exactly as now: same distances, timing, snapping, redraw requests and single pulse, with all public members unchanged.

What I have in front of me is one method, g, doing four jobs in sequence. It decides whether the row may move, lifts the row above its siblings if the drag is active, advances fraction from the elapsed time, and finally decides whether to pulse. None of these is difficult, but they are interleaved with temporaries, and the elevation part sits deep enough that its inner comparison is six levels in. Anyone wanting to adjust the animation has to read past the elevation code first.

The clearest duplication is in the fraction handling. The branch at or beyond 30dp copies fraction into a local called current, adds min divided by 180, clamps at 1 and otherwise invalidates the view. The branch between 0 and 30dp copies fraction into another local called current, subtracts the same quotient, snaps to 0 below 0.1 and otherwise invalidates. The shape is identical; only the direction, the threshold and the limit differ. If the 180 changed in one branch and not in the other, the animation would rise and fall at different speeds and nothing would point it out.

There is also needless repetition around the view. The method takes this.view into a local named view, later takes it again as currentView, and then reads this.view twice more for the pulse. The translation is read into translationX and then asked for again at the 100dp check. Between those two reads only lastTime, fraction, the flags and a redraw request are touched, so both reads should give the same number, and one local can serve both uses.

My plan is to leave g as the outline: install the listener, move the row if allowed, update the fraction, pulse if due. The elevation work goes into raiseAboveSiblings, the time and distance logic into updateFraction, and the arithmetic shared by the two directions into stepFraction. All three are private, so the class offers nothing new to callers.

I considered merging only the two fraction branches and leaving the rest inline. That removes the duplicated arithmetic, but the elevation block would still dominate the method, and it is the least related to the gesture itself. It needs just the list and the row, which is why it can be a static helper. I do not want to go the other way and create a separate class for the animation either, because fraction, lastTime, swiped and triggered are public fields here and have to stay where they are.

The step helper takes the elapsed milliseconds and a boolean for the direction. It is tempting to pass a signed step and infer the direction from the sign, but that would be wrong. Elapsed time comes from the wall clock, and Math.min only caps it from above, so a clock set backwards gives a negative value, and two calls in the same millisecond give zero. In those cases the sign no longer says which branch we are in, whereas the present code always knows. An explicit flag keeps that knowledge.

For ordinary numbers, take a row past 30dp with fraction at 0.5 and 17ms elapsed. The present lines store 0.5 plus 17/180, about 0.594, and invalidate. The new helper computes the same sum, finds it is not above 1, stores it and invalidates. From 0.95 the sum is about 1.044, so both versions store exactly 1 and request no redraw. The comparison stays strictly greater than 1, so a sum of exactly 1 still asks for a redraw.

On the way down, take a row between 0 and 30dp with fraction at 0.15 and again 17ms. The present lines compute about 0.056, see that it is under 0.1 and store 0 without invalidating. The new helper does likewise, because the falling direction tests for less than 0.1 and its limit is 0. The 0.1 snap must apply only when falling: the first rising step from 0 gives about 0.094, and applying the snap there would pin the fraction at 0 for good. That is why the threshold is chosen by direction and not shared.

The guards stay with the caller. A rising step happens only while fraction is below 1 and a falling one only while it is above 0, so a row resting past 30dp at full fraction still costs no redraw. The middle branch of the old chain, at or left of the origin, still clears fraction, swiped and triggered. lastTime is still written on every pass, before the distance is looked at, so a later step is measured from the latest call whichever branch ran.

The pulse check can then become one condition instead of an early return followed by an if. It tests swiped, then not triggered, then the distance, in the same order as before. It stays after the fraction update, which is where a row back at the origin clears the flags. Calling performHapticFeedback on the local view is equivalent, since that local comes from this.view at the top of the same pass and nothing in these lines reassigns the field.

In the elevation helper I turn the tag test round into an early return, which removes one level, and the active check remains in g. The rest keeps its order: the earlier elevation is read before the new one is set, and it is stored under the tag afterwards. With siblings at 0, 2 and 0, the dragged row still goes to 3. I keep the explicit greater-than comparison instead of Math.max, as the two treat a NaN elevation differently and there is no reason to introduce that. The loop also re-reads ViewRegistry.viewMap for each sibling and ignores the result. One read before the loop is enough to have touched the class, so I keep that one, in case its initialisation matters, and drop the repeats.

Once the logic is spread over several methods, the bare 130, 30 and 100 would end up further apart, and they only make sense relative to each other. I give the three distances names at the top of the class, next to one another. SwipeTouchListener also calls dpToPx with a literal 100 to decide on the reply; I leave that alone, since this work belongs in one class, and the comment at the pulse check goes on recording that the two distances match.

As for the rest of the program, SwipeTouchListener sets released, reads view and chatAdapter and calls dpToPx, and Chatmessage constructs the callback with itself and a listener. All of that keeps its names and types. The opening comment says f must run before g because g reads the view that f assigns; the fraction step now reads that field too, so I widen the sentence slightly. The condition for moving the row, including the part that lets a pull back track once past the cap, keeps its two tests and their order.

A test should pin the behaviour down from outside, by driving g with a view whose translation is known and looking at the public fields. The useful cases are a rise that stops at exactly 1, a fall that snaps to 0 from just above 0.1, a first rising step that stays near 0.094, and a pulse that fires once at 100dp and again only after the row has returned to 0. Counting invalidate calls at the limits matters as well, because a missing or extra redraw request is the mistake this kind of merging most easily makes. Elevation needs one case with a sibling above zero and one with the tag already set, where nothing may change.

@@ -3,7 +3,7 @@
  * capped near 130dp. It animates a 0 to 1 fraction while the row is past 30dp and gives haptic
  * feedback once at 100dp. g installs a SwipeTouchListener that reads view and dpToPx to decide the
  * reply on finger lift and sets released, which makes d report no direction once. f must run
- * before g, because g reads the view that f assigns.
+ * before g, because g and the fraction step it runs both read the view that f assigns.
  */
 package app.swipe;
 
@@ -26,6 +26,12 @@
 import prisavan.msgatiplus.User_Section.Chat.Chatmessage;
 
 public final class SwipeCallback extends r_2 {
+    // Row distances in dp: where the row stops following the finger, where the fraction starts to
+    // rise and where the haptic pulse fires.
+    private static final int MAX_SWIPE_DP = 130;
+    private static final int FRACTION_DP = 30;
+    private static final int FEEDBACK_DP = 100;
+
     public final Chatmessage chatActivity;
     public final ChatSwipeListener chatAdapter;
     /**
@@ -109,6 +115,32 @@
         return 1028;
     }
 
+    // Lifts the dragged row above the other rows, once for as long as its tag is set.
+    private static void raiseAboveSiblings(RecyclerView recyclerView, View itemView) {
+        int tagId = R.id.item_touch_helper_previous_elevation;
+        // The tag doubles as a marker: elevation is raised only while it is absent, and the
+        // earlier value is kept under it.
+        if (itemView.getTag(tagId) != null) {
+            return;
+        }
+        WeakHashMap weakHashMap = ViewRegistry.viewMap;
+        Float previousElevation = Float.valueOf(ElevationCompat.getElevation(itemView));
+        int childCount = recyclerView.getChildCount();
+        float maxElevation = 0.0f;
+        for (int index = 0; index < childCount; index++) {
+            View childAt = recyclerView.getChildAt(index);
+            if (childAt != itemView) {
+                float elevation = ElevationCompat.getElevation(childAt);
+                if (elevation > maxElevation) {
+                    maxElevation = elevation;
+                }
+            }
+        }
+        // Places the row 1 above its highest sibling so it draws over them while dragged.
+        ElevationCompat.setElevation(itemView, maxElevation + 1.0f);
+        itemView.setTag(tagId, previousElevation);
+    }
+
     @Override
     public final void g(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == 1) {
@@ -119,56 +151,36 @@
         View view = this.view;
         // The row moves only while it is short of 130dp or dX falls below the previous dX, so
         // dragging past the cap leaves it in place while pulling back always tracks.
-        if (view.getTranslationX() < dpToPx(130) || dX < this.lastX) {
+        if (view.getTranslationX() < dpToPx(MAX_SWIPE_DP) || dX < this.lastX) {
             View itemView = viewHolder.itemView;
             if (isCurrentlyActive) {
-                int tagId = R.id.item_touch_helper_previous_elevation;
-                // The tag doubles as a marker: elevation is raised only while it is absent, and
-                // the earlier value is kept under it.
-                if (itemView.getTag(tagId) == null) {
-                    WeakHashMap weakHashMap = ViewRegistry.viewMap;
-                    Float previousElevation = Float.valueOf(ElevationCompat.getElevation(itemView));
-                    int childCount = recyclerView.getChildCount();
-                    float maxElevation = 0.0f;
-                    for (int index = 0; index < childCount; index++) {
-                        View childAt = recyclerView.getChildAt(index);
-                        if (childAt != itemView) {
-                            WeakHashMap weakHashMap2 = ViewRegistry.viewMap;
-                            float elevation = ElevationCompat.getElevation(childAt);
-                            if (elevation > maxElevation) {
-                                maxElevation = elevation;
-                            }
-                        }
-                    }
-                    // Places the row 1 above its highest sibling so it draws over them while
-                    // dragged.
-                    ElevationCompat.setElevation(itemView, maxElevation + 1.0f);
-                    itemView.setTag(tagId, previousElevation);
-                }
+                raiseAboveSiblings(recyclerView, itemView);
             }
             itemView.setTranslationX(dX);
             itemView.setTranslationY(dY);
             this.lastX = dX;
             this.swiped = true;
         }
-        View currentView = this.view;
-        float translationX = currentView.getTranslationX();
+        float translationX = view.getTranslationX();
+        updateFraction(translationX);
+        // Feedback fires the first time the row reaches 100dp, the same distance
+        // SwipeTouchListener needs to start a reply.
+        if (this.swiped && !this.triggered && translationX >= dpToPx(FEEDBACK_DP)) {
+            view.performHapticFeedback(3, 1);
+            this.triggered = true;
+        }
+    }
+
+    // Raises or lowers the fraction by the time since the previous call, or resets the gesture.
+    private void updateFraction(float translationX) {
         long currentTimeMillis = System.currentTimeMillis();
         // Elapsed time is capped at 17ms, so a stall or the first call adds at most 17/180, about
         // 0.094; at 17ms per call the fraction climbs from 0 to 1 in 11 calls.
-        long min = Math.min(17L, currentTimeMillis - this.lastTime);
+        long elapsed = Math.min(17L, currentTimeMillis - this.lastTime);
         this.lastTime = currentTimeMillis;
-        if (translationX >= dpToPx(30)) {
-            float current = this.fraction;
-            if (current < 1.0f) {
-                this.fraction = current + (((float) min) / 180.0f);
-                if (this.fraction > 1.0f) {
-                    this.fraction = 1.0f;
-                } else {
-                    // A redraw is requested only while the fraction is still changing; the step
-                    // that reaches the limit requests none.
-                    this.view.invalidate();
-                }
+        if (translationX >= dpToPx(FRACTION_DP)) {
+            if (this.fraction < 1.0f) {
+                stepFraction(elapsed, true);
             }
         } else if (translationX <= 0.0f) {
             // At or left of the origin the gesture state resets, so the next drag can trigger
@@ -176,26 +188,25 @@
             this.fraction = 0.0f;
             this.swiped = false;
             this.triggered = false;
+        } else if (this.fraction > 0.0f) {
+            stepFraction(elapsed, false);
+        }
+    }
+
+    // The direction is passed in because elapsed can be zero or negative when the clock is set
+    // back.
+    private void stepFraction(long elapsed, boolean rising) {
+        float step = ((float) elapsed) / 180.0f;
+        float next = rising ? this.fraction + step : this.fraction - step;
+        // Falling below 0.1 snaps to 0 instead of creeping down in small steps.
+        boolean limitReached = rising ? next > 1.0f : next < 0.1f;
+        if (limitReached) {
+            this.fraction = rising ? 1.0f : 0.0f;
         } else {
-            float current = this.fraction;
-            if (current > 0.0f) {
-                this.fraction = current - (((float) min) / 180.0f);
-                // Below 0.1 the fraction snaps to 0 instead of creeping down in small steps.
-                if (this.fraction < 0.1f) {
-                    this.fraction = 0.0f;
-                } else {
-                    this.view.invalidate();
-                }
-            }
-        }
-        if (!this.swiped || this.triggered) {
-            return;
-        }
-        // Feedback fires the first time the row reaches 100dp, the same distance
-        // SwipeTouchListener needs to start a reply.
-        if (this.view.getTranslationX() >= dpToPx(100)) {
-            this.view.performHapticFeedback(3, 1);
-            this.triggered = true;
+            this.fraction = next;
+            // A redraw is requested only while the fraction is still changing; the step that
+            // reaches the limit requests none.
+            this.view.invalidate();
         }
     }
 }
